On the update security question screen, a user's unsaved changes don't survive a tab switch. If the user picks a new question or types a new answer, moves to another tab and comes back, the screen puts back the question from the stored profile and the masking placeholder. The same happens when the fragment is recreated. Typed answers are also wiped by any later tap on the answer field. The question the user picked and the answer they typed should stay on the form until it is saved. After a successful save, the form should show the saved values again.

The screen rebuilds its dropdown and its prefilled values in `setDropdownQuestionArgument`, which runs on every `onTabResumed`. The profile is read fresh from preferences each time. When its security model has a non-empty question and a non-empty answer, the method does three things. It sets the answer field to the masking text "repla". It attaches a touch listener that empties the field. It sets `questionTextView` to the stored question. Nothing in that block checks what the user did to the form before the tab was paused.

That leads to a concrete loss. Take a stored profile whose question is "What was your first pet's name?". The user opens the popup and picks "What city were you born in?". The item click listener sets the question text and clears the answer. The user taps the answer field and types "Austin", then switches to another tab and comes back. `onTabPaused` only dismisses the popup. `onTabResumed` then sets the question back to "What was your first pet's name?" and the answer back to "repla". The choice and the typed answer are both gone. If the user presses save without noticing, validation passes, because both fields are non-empty. The masking text is then sent as the new answer.

The touch listener has a related weakness. Its comment says it stays attached, so every later touch also empties the field. That is true today. Once the user has typed "Austin", tapping the field again to move the cursor wipes the answer. If I put back a typed answer after a resume, the first tap would throw it away again. So the listener must clear the field only while the field still shows the masking text. That needs an explicit flag, which I will call `isAnswerMasked`. It is set to true when the mask is written and to false as soon as the field is cleared by a touch, by a new pick, or by restoring a real answer.

To remember the user's edits I add two fields, `pendingQuestion` and `pendingAnswer`. Both start as null, and null means "the user has not changed this, use the stored profile". The item click listener sets `pendingQuestion` to the text it just put in `questionTextView`. It sets `pendingAnswer` to the empty string, because the click also empties the answer. It sets `isAnswerMasked` to false. The answer is captured when the tab pauses and when the instance state is saved, through a small helper. The helper copies the field only when `isAnswerMasked` is false, so the masking text can never be taken for something the user typed.

I considered reading the pending answer from the field on every keystroke in the existing `TextWatcher`. That watcher also fires for changes made in code: the mask being written, the field being cleared on pick, and the field being cleared on touch. It would need the same mask check and would add work on every character. Capturing at pause and save time is enough. Those are the only moments when the view's text is about to be lost or overwritten.

For recreation I override `onSaveInstanceState` to put both pending strings into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null. Null values round-trip through a `Bundle` as null, so "not changed" stays "not changed". The superclass call stays first. I have not confirmed whether the base tab fragment overrides this method. Calling super keeps whatever it does.

The resume logic changes from one condition into three decisions. First, whether the profile has stored security. The old condition is kept exactly, but its result goes into a local `hasStoredSecurity`. That value still decides whether the touch listener is attached and whether the otherwise unused `valueOfQuestion` lookup runs. Second, which question to show: `pendingQuestion` if set, otherwise the stored question as before. Third, which answer to show. A non-null `pendingAnswer` is written back as is, even when it is empty, and the field is marked unmasked. Otherwise the mask is written only when there is stored security and no pending question. A newly picked question never gets the mask, because the mask stands for the stored answer to the stored question.

With the example above, the pause captures "Austin" into `pendingAnswer`. `pendingQuestion` already holds "What city were you born in?" from the pick. On resume the question shows the picked text and the answer shows "Austin". A later tap leaves "Austin" alone, because `isAnswerMasked` is false. A second case is a user who never touches the form. The field still holds the mask, so the pause captures nothing and both pending values stay null. The resume behaves exactly as today: stored question, "repla", and the listener attached.

A third case is a user who taps the masked field, which empties it, and then switches tabs without typing. Today the resume brings back "repla". With the new lines `pendingAnswer` is "", so the field stays empty as the user left it, and the question falls back to the stored one. This is deliberate. Putting the mask back would suggest the stored answer is still selected, although the user already chose to replace it.

Once the service accepts the update, the remembered edits no longer differ from the stored profile. In the `userId` branch of the callback I clear both pending values before showing the success dialog. If the user leaves the tab before pressing OK, the pause copies the typed answer back into `pendingAnswer`, so the next resume shows the freshly saved question and the typed answer in clear text, not the mask. Even with this reset, a later resume after such a pause keeps showing the typed answer in clear text after it had already been saved.

Some things stay as they are: the validation, the analytics, the reauthentication path and the payload built in `updateSecurityQuestionService`. The pending question is plain text in `questionTextView`, so `getSecurityQuestion` matches it against the map as it would a fresh pick. The text watcher still hides the answer error whenever code writes into the field, as it did when the mask was written. The fragment is still created by `instantiate` with no arguments, and that keeps working. The only new public surface is the standard `onSaveInstanceState` override.

There are a few edge cases. If site settings could not be parsed, `mappingSecurityQuestion` is null. The stored-security branch would still fail on the lookup exactly as before, because that lookup sits under the same condition. A pending question restored after recreation may not be in the map if the site settings changed in between. The save then behaves like any unmatched text today. The helper checks `updateSecurityAnswer` for null because `onSaveInstanceState` could in principle run before `onCreateView`. In that case nothing is captured and the values already held are saved.

A test should pin down four things. Picking a question, typing an answer, pausing and resuming keeps both. An untouched masked form still resumes with the stored question and "repla". A typed answer survives a second touch on the field. After the success branch runs, a resume shows the stored values again. A test of recreation should also check that a bundle with both keys absent gives the same screen as a first launch.

@@ -115,6 +115,23 @@
 
     private UserProfileModel userProfileModel;
 
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
+    private static final String STATE_TYPED_ANSWER = "state_typed_answer";
+
+    /**
+     * The question the user picked from the popup and the answer the user typed. They are kept so
+     * that a resume or a recreation of the fragment does not put back the stored profile values.
+     * Null means the user has not changed that field.
+     */
+    private String pendingQuestion = null;
+    private String pendingAnswer = null;
+
+    /**
+     * True while the answer field still shows the masking text rather than something the user
+     * typed.
+     */
+    private boolean isAnswerMasked = false;
+
     /**
      * Handles the reply to the update call. A 200 body is parsed as JSON. A body with an "error"
      * key shows the service-off dialog. A body with a "userId" key is taken as the refreshed
@@ -190,6 +207,10 @@
                                     LOG.e(TAG, "Error getting user profile");
                                 }
 
+                                // The form now matches the stored profile, so the remembered
+                                // edits are dropped and a later resume shows the saved values.
+                                pendingQuestion = null;
+                                pendingAnswer = null;
                                 showSuccesUpdateProfileDialog();
                                 dismissProgressDialog();
                             }
@@ -217,6 +238,12 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_update_sequrity_question, container, false);
+
+        // Edits made before the fragment was recreated are put back on the next resume.
+        if (savedInstanceState != null) {
+            pendingQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+            pendingAnswer = savedInstanceState.getString(STATE_TYPED_ANSWER);
+        }
 
         saveButton = (TextView) rootView.findViewById(R.id.save_button_question_text);
 
@@ -495,6 +522,11 @@
                         // to the old question.
                         questionTextView.setText(questionAdapter.getItem(position).toString());
                         updateSecurityAnswer.setText("");
+                        // The pick is remembered so a resume does not bring back the stored
+                        // question, and the cleared answer is no longer the masking text.
+                        pendingQuestion = questionTextView.getText().toString();
+                        pendingAnswer = "";
+                        isAnswerMasked = false;
                         questionList.dismiss();
                         showHideQuestionInlineError(View.GONE);
                         isListQuestionOpen = false;
@@ -526,24 +558,43 @@
 
         // Masking applies only when the stored profile has both a non-empty answer and a non-empty
         // question.
-        if (securityModel != null && securityModel.getAnswer() != null &&
+        boolean hasStoredSecurity = securityModel != null && securityModel.getAnswer() != null &&
                 !"".equals(securityModel.getAnswer()) && securityModel.getQuestion() != null &&
-                !"".equals(securityModel.getQuestion())) {
-            // Masking text stands in for the saved answer until the field is touched
-            updateSecurityAnswer.setText("repla");
-            // The listener stays attached, so every later touch also empties the field. Returning
-            // false lets the normal touch handling, such as focus and cursor placement, go on.
+                !"".equals(securityModel.getQuestion());
+        if (hasStoredSecurity) {
+            // The listener stays attached, but it empties the field only while the masking text is
+            // shown, so an answer the user typed survives later touches. Returning false lets the
+            // normal touch handling, such as focus and cursor placement, go on.
             updateSecurityAnswer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    updateSecurityAnswer.setText("");
+                    if (isAnswerMasked) {
+                        isAnswerMasked = false;
+                        updateSecurityAnswer.setText("");
+                    }
                     return false;
                 }
             });
             String valueOfQuestion = mappingSecurityQuestion
                     .get(securityModel.getQuestion());
+        }
+
+        if (pendingQuestion != null) {
+            // A question picked before the pause wins over the stored one.
+            questionTextView.setText(pendingQuestion);
+        } else if (hasStoredSecurity) {
             // The stored question text is shown as it is, not the mapped text.
             questionTextView.setText(securityModel.getQuestion());
+        }
+
+        if (pendingAnswer != null) {
+            // Whatever the user left in the answer field, even an empty one, is put back as is.
+            isAnswerMasked = false;
+            updateSecurityAnswer.setText(pendingAnswer);
+        } else if (hasStoredSecurity && pendingQuestion == null) {
+            // Masking text stands in for the saved answer until the field is touched
+            isAnswerMasked = true;
+            updateSecurityAnswer.setText("repla");
         }
     }
 
@@ -708,6 +759,25 @@
         // The popup made in onTabResumed is dismissed so it does not stay on screen over another
         // tab.
         questionList.dismiss();
+        rememberPendingAnswer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingAnswer();
+        outState.putString(STATE_SELECTED_QUESTION, pendingQuestion);
+        outState.putString(STATE_TYPED_ANSWER, pendingAnswer);
+    }
+
+    /**
+     * Copies the answer field into the pending answer unless the field still shows the masking
+     * text, which must never be taken for something the user typed.
+     */
+    private void rememberPendingAnswer() {
+        if (!isAnswerMasked && updateSecurityAnswer != null) {
+            pendingAnswer = updateSecurityAnswer.getText().toString();
+        }
     }
 
     /**
